The VPN control tests check each call to the module once, on its own, but the app is used as a sequence of calls. Today nothing checks that a VPN started again after a stop comes back on boot, or that a start which first hit the consent screen succeeds once consent is given. Nothing checks that a fresh install's boot starts nothing, that a refused start leaves nothing for boot to restart, or that the stop reaches the VPN service itself. Several blocked domains arriving in order are also unchecked. These are the paths users actually take, so the suite should cover them.

The test class drives the VPN module the way JavaScript does, through a JsSide helper. It then reads back what Robolectric recorded: started services, started activities, and whatever the boot broadcast starts through the bootStarts helper. Each test exercises one call in isolation. startVpn is tested with consent, stopVpn after a single start, startVpn without consent, BootReceiver with a foreign action, and one blocked domain. What the suite never does is chain calls. Most of the module's interesting state, the vpn_active flag the comments mention, exists precisely because calls follow one another.

Take start, stop, start. The first test shows that a start records vpn_active as true, and the stop test shows that boot starts nothing after a stop. Nothing shows that a later start overrides what the stop left. If the stop path wrote the flag in a way a later start failed to undo, both existing tests would still pass, yet the user's VPN would silently not return after a reboot. A test that starts, stops, clears the started services, starts again, and then expects bootStarts to return the VPN service component pins that sequence down.

The consent flow has the same gap. The test without consent sets the prepare result to a consent intent. It asserts that startVpn resolves false, that the consent activity is opened, and that no service is started. In the real app the user then accepts and JavaScript calls startVpn again. I want a test that does exactly that. It first expects false and the consent action, then sets the prepare result to null, expects true, the service component, no further activity, and finally that boot restarts the service. This shows that a refused first attempt leaves nothing behind that blocks the second.

The refused attempt also deserves one more check of its own. The existing test ends after asserting that no service was started, but says nothing about boot. If startVpn recorded vpn_active before knowing whether consent was granted, a reboot would try to start a VPN the user never approved. Appending assertNull(bootStarts()) to that test covers this. The consent activity has already been read off with getNextStartedActivity by then, and bootStarts only looks at started services, so the two checks do not interfere. This rests on the module probably writing the flag only on the granted path, which is what the first test's comment implies.

The simplest boot case is missing as well: a fresh install where nothing was ever started. Robolectric gives each test a fresh application, so a test that does nothing but call bootStarts and expect null checks that an absent vpn_active counts as off. It is a one-line test, but it is the state every new user's device starts in.

The stop test currently checks only that the next started service carries the action "STOP". That would also pass if the stop intent were implicit or aimed at another component. Android refuses implicit service intents, and the service only reacts to intents addressed to it. So I keep the action check and add that the same intent's component is the VPN service. I hold the intent in a local so both assertions read the same popped entry. Calling getNextStartedService twice would pop two different entries.

Several tests now compare against the VPN service's component, so the ComponentName built from app and DefenrasVpnService moves from a local in the first test into a field assigned in setUp, right after the module is set. The first test then uses the field unchanged. I considered a small helper that asserts "next started service is the VPN service", but the bare assertEquals on getComponent is what the file already writes, and a helper would hide which queue is being popped.

For blocked domains, the single-event test cannot tell an appending event list from one that keeps only the latest event, or from one that reorders. Two notifications, "first.test" then "second.test", should yield exactly the list with "onDomainBlocked=first.test" followed by "onDomainBlocked=second.test". Under an implementation that overwrote, js.events would hold only the second entry, and the assertion would fail where the existing test would not.

To make the sequences concrete: under the present tests, a run of startVpn, stopVpn, startVpn is never observed at all. With the new test, the last startVpn resolves true, the next started service has the DefenrasVpnService component, and the boot broadcast yields that component again. For the consent retry, the first call resolves false with the activity action "android.net.vpn.CONSENT", and the second, with a null prepare result, resolves true and starts the service. A second call to getNextStartedActivity then returns null, because only the one consent screen was ever opened.

Some details matter for ordering. clearStartedServices is called after the setup calls in the start-after-stop test, so the first popped service is the second start rather than the original one or the stop. In the consent retry I pop the consent activity explicitly before checking that nothing else was started, rather than clearing, because asserting on it documents that the first attempt behaved as before. ShadowVpnService's prepare result is static shadow state, so every new test that relies on consent sets it explicitly, as the existing ones do. None of them depend on what a previous test left there.

Nothing in the module or in BootReceiver changes, and no existing assertion is loosened. The stop test only gains the component check, and the refused-consent test only gains the boot check. The header comment at the top of the file describes the suite as checking what each call starts. I widen it to mention sequences of calls so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives VpnModule's start and stop as JavaScript would. It checks, through the services and
- * activities Robolectric records, what each call starts and whether a boot broadcast brings the
- * VPN back. ShadowVpnService's prepare result decides whether consent counts as granted.
+ * activities Robolectric records, what each call and each sequence of calls starts and whether a
+ * boot broadcast brings the VPN back. ShadowVpnService's prepare result decides whether consent
+ * counts as granted.
  */
 package com.fenrora;
 
@@ -29,12 +30,14 @@
     private Application app;
     private JsSide js;
     private VpnModule vpn;
+    private ComponentName service;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         js = new JsSide();
         vpn = js.module(VpnModule.class);
+        service = new ComponentName(app, DefenrasVpnService.class);
     }
 
     /** The service the app starts next, or null; as Android would after the broadcast. */
@@ -52,7 +55,6 @@
         // service.
         ShadowVpnService.setPrepareResult(null);
         assertEquals(true, JsSide.resolved(vpn::startVpn));
-        ComponentName service = new ComponentName(app, DefenrasVpnService.class);
         assertEquals(service, shadowOf(app).getNextStartedService().getComponent());
 
         // vpn_active was recorded as true, so the boot broadcast starts the same service again.
@@ -67,8 +69,24 @@
         shadowOf(app).clearStartedServices();
 
         assertEquals(true, JsSide.resolved(vpn::stopVpn));
-        assertEquals("STOP", shadowOf(app).getNextStartedService().getAction());
+        // The stop goes to the VPN service itself, not to whatever handles the action.
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals("STOP", stop.getAction());
+        assertEquals(service, stop.getComponent());
         assertNull(bootStarts());
+    }
+
+    @Test
+    public void startAfterStopIsRestoredOnBoot() {
+        ShadowVpnService.setPrepareResult(null);
+        JsSide.resolved(vpn::startVpn);
+        JsSide.resolved(vpn::stopVpn);
+        shadowOf(app).clearStartedServices();
+
+        // The second start records vpn_active as true again, over what stopVpn left.
+        assertEquals(true, JsSide.resolved(vpn::startVpn));
+        assertEquals(service, shadowOf(app).getNextStartedService().getComponent());
+        assertEquals(service, bootStarts().getComponent());
     }
 
     @Test
@@ -91,6 +109,29 @@
         // application context in a new task.
         assertEquals(consent.getAction(), shadowOf(app).getNextStartedActivity().getAction());
         assertNull(shadowOf(app).getNextStartedService());
+        // Nothing recorded vpn_active as true, so boot brings nothing back either.
+        assertNull(bootStarts());
+    }
+
+    @Test
+    public void startVpnAfterConsentIsGrantedStartsTheService() {
+        Intent consent = new Intent("android.net.vpn.CONSENT");
+        ShadowVpnService.setPrepareResult(consent);
+        assertEquals(false, JsSide.resolved(vpn::startVpn));
+        assertEquals(consent.getAction(), shadowOf(app).getNextStartedActivity().getAction());
+
+        // Once the user accepts, prepare returns null and the same call goes through.
+        ShadowVpnService.setPrepareResult(null);
+        assertEquals(true, JsSide.resolved(vpn::startVpn));
+        assertEquals(service, shadowOf(app).getNextStartedService().getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(service, bootStarts().getComponent());
+    }
+
+    @Test
+    public void bootStartsNothingBeforeAnyStart() {
+        // A fresh install has no vpn_active recorded, which counts as off.
+        assertNull(bootStarts());
     }
 
     @Test
@@ -100,4 +141,12 @@
         VpnModule.notifyDomainBlocked("blocked.test");
         assertEquals(List.of("onDomainBlocked=blocked.test"), js.events);
     }
+
+    @Test
+    public void blockedDomainsReachJsInOrder() {
+        VpnModule.notifyDomainBlocked("first.test");
+        VpnModule.notifyDomainBlocked("second.test");
+        assertEquals(
+                List.of("onDomainBlocked=first.test", "onDomainBlocked=second.test"), js.events);
+    }
 }
